When employee JSON carries both a department and a class, the class is lost. The record's class name and class code come back holding the department's values, so screens cannot tell which class the person belongs to.

Keep both: class values should come from the class keys, including the TypeName and TypeCode spellings, and department values from the department keys. Objects that carry only one of the two must still answer both questions as they do today. Changing a record's class afterwards should no longer alter the department that arrived with it.

The JSON constructor treats the department and the class as one thing. It puts the value of the DepatName key straight into ClassName and looks at the ClassName and TypeName keys only when that value is empty. The code goes the same way: Dept is read into ClassCode first, and ClassCode and TypeCode are consulted only as substitutes. An object that carries both sets of keys therefore loses its class, because the department's values win and the class keys are never read.

The getters hide this. getDepatName returns ClassName while the DepatName field is empty, and getDeptcode does the same with ClassCode. Since the constructor leaves DepatName and Deptcode unset, the department answer comes out right, but only because it has been stored in the class fields. The department looks fine while the class is wrong, which makes the fault easy to overlook.

Take an object with DepatName "Sales", Dept "D1", ClassName "Class 2" and ClassCode "C2". Under the present lines ClassName becomes "Sales" and ClassCode becomes "D1"; getDepatName and getDeptcode then return "Sales" and "D1" through the fallback, and "Class 2" and "C2" are gone. Under the new lines DepatName holds "Sales", Deptcode holds "D1", ClassName holds "Class 2" and ClassCode holds "C2". The two department getters return what they return now, and the class survives.

The record already has separate fields for the department, and their getters already prefer those fields, so the natural cure is to fill them from DepatName and Dept. I could instead merely swap the order of the keys so that ClassName is tried first and DepatName later. That would rescue the class but move the loss to the other side: with the department fields still unset, getDepatName would return "Class 2" for the example above. One slot cannot hold two facts, so the order of the keys alone does not solve it.

Objects with only department keys need care. Today an object with DepatName "Sales" and no class keys gives ClassName the value "Sales", and other code may well rely on that, for instance to show or group people. I keep it by copying the department into the class fields as the last step, once ClassName and TypeName have both come up empty. Objects with only class keys also behave as before: the department fields stay empty, and the getters fall back to the class.

TypeName and TypeCode raise a question of rank. The present code uses them as further spellings of the class, so I try them before the department. An object with DepatName "Sales" and TypeName "Class 2" but no ClassName ends up with the class "Class 2", where today it gets "Sales". Placing the department ahead of TypeName would leave the same fault alive for that spelling.

The copy from the department happens only when the department value is itself not empty. Without that condition, an object with DepatName "" and no class keys would leave ClassName as an empty string, whereas today the missing TypeName key leaves it null. With the condition, whatever TypeName or TypeCode yields is kept when nothing usable was sent, just as now. Name and code are still resolved independently of each other, so an object with a class name but no class code pairs that name with the department's code. That is a limit of incomplete input, and blanking the code would take away a value that is present today.

There is one consequence beyond parsing. Because the department fields are empty today, any later change to ClassName also changes what getDepatName reports. Once DepatName is filled, the department stays put when the class changes. I consider that correct, but Department loops over the employees passed to its setEmployees, so it is worth checking that nothing there or elsewhere sets the class fields in order to move someone to another department. Code that matches ClassCode against a department code deserves the same check for objects that carry both.

The record is kept in the sst_employee table, and rows saved earlier probably have empty department values with the department sitting in the class fields. The getter fallbacks stay, so such rows still report the same department. Their class cannot be recovered until the data is parsed again. Several comments describe the department fields as always unset after the JSON constructor, and those have to be corrected along with the logic, or they would mislead the next reader.

A test should pin down the object with both sets of keys, checking all four values, and then each set alone, checking that both the class and the department answer. I would add the TypeName and TypeCode case with a department present, an empty department string with no class keys, and a record whose class is changed after parsing while its department remains "Sales".

@@ -1,8 +1,10 @@
 /*
  * Employee record for the sst_employee table, built from a fastjson object that may use several
  * key spellings. Two static parsers turn a JSON array into employees, and one of them splits the
- * result by bind state. Some getters fall back to other fields when theirs is empty, so the JSON
- * constructor fills only the fallback fields for department and old phone data. The checked flag
+ * result by bind state. Some getters fall back to other fields when theirs is empty. The JSON
+ * constructor keeps the department apart from the class and copies a department value into a class
+ * field only when the class keys are empty; an old phone number goes to UserTel when no new one is
+ * sent. The checked flag
  * is shared with Department through java.util Observer: changeChecked notifies observers with no
  * argument, and update copies a Boolean sent by the department.
  */
@@ -85,29 +87,33 @@
 
 	/**
 	 * Each field tries its keys in turn and moves on when StringUtils.isEmpty accepts a value, e.g. UserCode, then
-	 * Code. Deptcode, DepatName, DepatParCode and Tel1 are left unset, so their getters fall back
-	 * to ClassCode and ClassName.
+	 * Code. The DepatName and Dept keys fill DepatName and Deptcode; when they are empty, the
+	 * getters of those fields fall back to ClassName and ClassCode. DepatParCode and Tel1 are left
+	 * unset.
 	 */
 	public Employee(JSONObject jsonobject) {
 		this.UserCode = StringUtils.isEmpty(jsonobject.getString("UserCode")) ? jsonobject.getString("Code") : jsonobject.getString("UserCode");
-		// The DepatName key fills ClassName, not the DepatName field; ClassName then falls back to
-		// the ClassName and TypeName keys.
-		this.ClassName = jsonobject.getString("DepatName");
-
+		// The department keys fill the department's own fields, so an object that carries both a
+		// department and a class keeps both.
+		this.DepatName = jsonobject.getString("DepatName");
+		this.Deptcode = jsonobject.getString("Dept");
+
+		// Tries ClassName, then TypeName. The department name stands in only when both are empty
+		// and it is not; otherwise the TypeName value is kept, empty or not.
+		this.ClassName = jsonobject.getString("ClassName");
 		if (StringUtils.isEmpty(ClassName)) {
-			this.ClassName = jsonobject.getString("ClassName");
-			if (StringUtils.isEmpty(ClassName)) {
-				this.ClassName = jsonobject.getString("TypeName");
+			this.ClassName = jsonobject.getString("TypeName");
+			if (StringUtils.isEmpty(ClassName) && !StringUtils.isEmpty(DepatName)) {
+				this.ClassName = DepatName;
 			}
 		}
 
-		// Tries Dept, then ClassCode, then TypeCode. The last value read is kept even if StringUtils.isEmpty
-		// accepts it too.
-		this.ClassCode = jsonobject.getString("Dept");
+		// Same order for the code: ClassCode, then TypeCode, then the department code.
+		this.ClassCode = jsonobject.getString("ClassCode");
 		if (StringUtils.isEmpty(ClassCode)) {
-			this.ClassCode = jsonobject.getString("ClassCode");
-			if (StringUtils.isEmpty(ClassCode)) {
-				this.ClassCode = jsonobject.getString("TypeCode");
+			this.ClassCode = jsonobject.getString("TypeCode");
+			if (StringUtils.isEmpty(ClassCode) && !StringUtils.isEmpty(Deptcode)) {
+				this.ClassCode = Deptcode;
 			}
 		}
 
@@ -281,8 +287,8 @@
 	}
 
 	public String getDeptcode() {
-		// Returns ClassCode while StringUtils.isEmpty accepts Deptcode, which is always the case right after the
-		// JSON constructor.
+		// Returns ClassCode while StringUtils.isEmpty accepts Deptcode; right after the JSON
+		// constructor that means the object carried no usable Dept key.
 		return StringUtils.isEmpty(Deptcode) ? ClassCode : Deptcode;
 	}
 
@@ -292,7 +298,7 @@
 
 	public String getDepatName() {
 		// Same fallback as getDeptcode: ClassName is returned while the DepatName field is empty,
-		// and the constructor fills ClassName from the DepatName key.
+		// which after the JSON constructor means the object carried no usable DepatName key.
 		return StringUtils.isEmpty(DepatName) ? ClassName : DepatName;
 	}
 
